When the app crashes, the report is written to the private crash.log in the app files directory, but nothing in the program can ever read it back. If the feedback page fails to open, or the user closes it without sending, the report just sits in a file nobody can reach, and the next crash silently overwrites it. The app should be able to pick up the last saved report after a restart, for example to offer sending it again, and then discard it. It should not need to know the file's name or location to do so.

Today the handler has three outward actions on a crash. It builds a text report from the time, Build.MODEL, Build.VERSION.SDK_INT and the stack trace. saveReport writes it to a file named by CRASH_FILE under context.getFilesDir(). The same text goes to SuggestSendActivity as the errorInfo extra, and the process is killed. The file is written and never read. CRASH_FILE is private, and nothing in the class exposes the path or the contents. For the rest of the program, the saved copy is write-only.

That copy matters most when the intent path fails. The whole reporting block sits inside a catch of Throwable so that killProcess always runs. If startActivity throws, or the activity never gets shown before the process dies, the only trace left is the file. The same holds when the user backs out of the feedback page. Because saveReport opens the stream without append mode, the next crash replaces the earlier report. An app that wants to recover a report therefore has to do it between one crash and the next, and it has no way to do that.

The wanted addition is small. The singleton needs to be able to read back the report it last saved and to delete it, so that a start-up path can check for a leftover report and clear it once handled. AppContext already calls CrashHandler.getInstance() and init(getApplicationContext()), so the same instance is the natural place for this. It already holds the application context, and it is the only code that knows the file name.

I considered returning the File itself or making CRASH_FILE public. That hands the storage detail to callers and invites them to build their own readers with their own charset choices. saveReport writes with report.getBytes("UTF-8"), so the reader must decode as UTF-8 to return exactly what was written. Keeping both sides in one class makes that pairing hold. I therefore add getLastCrashReport, which returns the text or null, and clearLastCrashReport, which returns whether no report remains.

To keep writer and reader pointed at the same place, I pull the path into a private getCrashFile helper returning new File(context.getFilesDir(), CRASH_FILE). saveReport uses that helper instead of building the File inline. Nothing about the stored file changes: same directory, same name, same UTF-8 bytes, same overwrite behaviour. Existing saved reports stay readable.

The reader follows the style of saveReport. It declares the stream outside the try, catches Exception and prints the stack trace, and closes in a finally that swallows close errors. I avoid try-with-resources because the file does not use it. It reads through a 4096-byte chunk into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. This needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream, added next to the existing java.io ones. Any read failure returns null rather than throwing. A caller on a start-up path should never crash while asking about a crash.

For edge cases, the first is the uninitialised state. The field comment says context is null until init runs. In that state there is no files directory to look in, so getLastCrashReport returns null and clearLastCrashReport returns false, because it cannot confirm anything was cleared. The second is a missing file. getLastCrashReport checks isFile() first and returns null, which also covers something odd like a directory of that name. clearLastCrashReport returns true when the file does not exist, since the caller's goal, no report left, is already met. Otherwise it returns the result of delete(). Calling clear twice therefore gives true both times. An empty file, which a failed write could leave behind, reads back as an empty string rather than null. That is honest about what is on disk, and the caller can treat it as nothing to send.

Take an example. A crash on a device whose model is "X" and whose SDK level is 28 leaves crash.log holding the timestamp line, then "model=X sdk=28", then the stack trace. Today, after restart, no call in the program can return that text. With the new methods, getLastCrashReport returns that exact string, identical to the errorInfo extra that was sent to the feedback page. A following clearLastCrashReport deletes the file and returns true, and a further getLastCrashReport returns null. Before init, getLastCrashReport returns null without touching the disk, and on a fresh install it returns null after finding no file.

The crash path itself does not change. uncaughtException still takes the fallback when context is null. It still builds, saves and launches inside the same try, still uses NEW_TASK and CLEAR_TASK, and still kills the process afterwards. The only difference in saveReport is where the File comes from, and it resolves to the same path. The existing test only asserts that the default handler is a CrashHandler, and the lines in AppContext keep compiling and behaving as before. The new methods are additive. The class comment and the file header need a sentence each so that they no longer describe the saved report as purely write-only.

I also considered having init read and clear the report automatically, or re-launching the feedback page on start. Both decide policy for the app, and the second would surprise a user who had already dismissed the page. Exposing read and clear lets the application choose when and how to resurface the report. Deletion also stays explicit, so a report is not lost before the app has acted on it.

A test should pin down a few things. A string saved through the crash path reads back byte-for-byte, including non-ASCII text, which checks the UTF-8 pairing. Reading with no file gives null. Clearing gives true both when a file exists and when it does not, and reading after clearing gives null. Before init, read gives null and clear gives false. These can run against a test context whose files directory is a temporary folder, with saveReport reached through uncaughtException. That path kills the process, though, so it is probably simpler to create the file directly at the expected name and exercise the reader on that.

@@ -1,7 +1,8 @@
 /*
  * Singleton uncaught-exception handler. After init gives it a context, a crash becomes a text
  * report (time, device model, SDK level and stack trace). The report is saved in the app files
- * directory and passed to the feedback page, and then the process is killed. Without a context,
+ * directory and passed to the feedback page, and then the process is killed. After a restart the
+ * saved report can be read back and deleted through the same instance. Without a context,
  * the crash goes to the handler recorded by init, if there is one.
  */
 package com.valsavia.common;
@@ -12,7 +13,9 @@
 
 import com.valsavia.model.setting.SuggestSendActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +25,7 @@
 
 /**
  * 未捕获异常处理：把崩溃报告存到应用目录的 crash.log，并打开意见反馈页（errorInfo 为报告内容）。
+ * 重启后可用 getLastCrashReport 读取该报告，用 clearLastCrashReport 删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -54,6 +58,53 @@
 		if (current != this) {
 			defaultHandler = current;
 		}
+	}
+
+	/**
+	 * Returns the report saved by the last handled crash, or null if init has not given a context,
+	 * no report exists or it cannot be read.
+	 */
+	public String getLastCrashReport() {
+		if (context == null) {
+			return null;
+		}
+		File file = getCrashFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved report. Returns true if no report is left afterwards, and false if init has
+	 * not given a context or the file could not be deleted.
+	 */
+	public boolean clearLastCrashReport() {
+		if (context == null) {
+			return false;
+		}
+		File file = getCrashFile();
+		return !file.exists() || file.delete();
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 		FileOutputStream out = null;
 		try {
 			// The file is not opened in append mode, so each crash replaces the previous report.
-			out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE));
+			out = new FileOutputStream(getCrashFile());
 			out.write(report.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +158,8 @@
 			}
 		}
 	}
+
+	private File getCrashFile() {
+		return new File(context.getFilesDir(), CRASH_FILE);
+	}
 }
